The quotation grid module always gives its grid the height of two average items, however many it holds. A list that fills only one row leaves an empty band below it, and a list that fills three or more rows is cut off after roughly two. The average also comes from the first list that has items, so taller items arriving later never get more room. The grid should be exactly as tall as the rows its current items fill, and should stay right when the data or the number of columns changes. Existing callers should need no changes.

The height of the grid comes from updateGridHeight, which setData runs after every refill. It adds up the measured heights of all item views, divides by the item count, keeps the first non-zero result in gridHeight and then sets params.height to 2 * gridHeight. The item count plays no part except as a divisor, and the number of columns plays no part at all. The figure of two rows is therefore an assumption about how much data arrives, and it is only right when the items happen to fill two rows of equal height.

Take a grid that shows three columns, with items of 50 px, no vertical spacing and no padding. Nine items sum to 450, the average is 50, and the grid becomes 100 px tall, so the third row lies outside it. Two items sum to 100, the average is again 50, and the grid is again 100 px tall, although one row of 50 px would do. I want 150 px for the first list and 50 px for the second.

The cached average is a second fault in the same place. Once gridHeight is non-zero it is never assigned again, so if the first list has 50 px items and a later one has 80 px items, the grid stays at 100 px even when two rows now need 160. The cache does not save any work either: the loop that builds and measures every item runs on each call, before the check on gridHeight. Dropping the cache costs nothing that is paid less often today.

An average is also the wrong measure for a row. With two columns and items of 40, 40, 40 and 70 px, the sum is 190, integer division gives 47, and the grid gets 94 px. The first row needs 40 and the second needs 70, so the right answer is 110. I therefore take the tallest item in each row and add the rows up, which is a safe height for a row whichever of its cells is the tall one.

To split items into rows I need the column count, and the grid itself is the only honest source for it. I could hard-code a number, but it would have to be kept in step with the layout resource by hand and would be wrong for an auto-fit grid. The difficulty is timing: GridView works out its columns while it is being measured, and until then getNumColumns returns AUTO_FIT, which is negative. I map that to 0 and treat 0 as not settled.

That means setData can run before the count is known, most likely on the first fill. In that case I keep a provisional height close to what happens today, namely up to two rows of the average item height, with the average taken from the current list. A single item can only ever fill one row, so for that case I use one row and not two. Setting the provisional height to zero would be worse, because the first frame would then show no grid at all.

The correction comes from a layout change listener on the grid. After each layout it compares the grid's column count and column width with the values the current height was computed from, and asks for a new height only when one of them differs. This also covers a width change that makes an auto-fit grid choose another number of columns, with no call from outside.

I do not want to change layout parameters inside the layout pass, since a request for layout made there can be lost. The listener therefore posts a small task to the grid, and removes any copy still waiting before it does so. The cost is that the first fill may show the provisional height for a moment before the right one takes over, which I accept. It does not cycle either: updateGridHeight records the count and width it used, the next layout finds the same values, and the column count of a GridView depends on its width and not on its height.

Width matters for the measurements as well. Today each item is measured with measure(0, 0), so a text that wraps inside a narrow column is measured as if it had one long line. When the column width is known I measure the item at exactly that width and leave the height free. When it is unknown I keep the unspecified specs, so the provisional pass measures just as the present code does.

Two readings need care with the platform version. getColumnWidth and getVerticalSpacing on GridView exist from API level 16, so I guard both with a check of Build.VERSION.SDK_INT and fall back to 0, which means free-width measuring and no spacing. getNumColumns and the layout change listener need level 11; the project's minimum is probably at least that, but it still has to be checked. With spacing of 4 px, three rows of 50 px come to 158, because there are two gaps. I also add the list padding at the top and bottom, since that space lies inside the height of the grid.

An empty list gets a height of 0. Today that happens only if no average has been cached; afterwards an empty list keeps twice the cached value. setData has already hidden the grid by calling setHasData(false) at that point, so nothing shows either way. When items return, setData computes a fresh height straight away, from the known column count if there was a layout before.

Showing every row means the grid no longer recycles cells for a long list, because all of them are on screen as far as it is concerned. The measuring loop already builds a view for each item on every refill, so the module is evidently meant for short lists. I considered a limit on the number of rows, but that would bring back the cut-off rows this is meant to remove.

For callers the surface stays as it is. ModuleFactory constructs the module with the context, title and two visibility flags, and that constructor is untouched, as is the signature of setData. What they notice is the height of the grid and nothing else. One thing I still have to check is HQListExpandableLayout: if it remembers the height of its content view, a correction that arrives while it is animating might be ignored. The module already changes the grid's height on refill, though, so it probably copes.

A test should pin the final height after layout for a known column count: three columns with two, six and nine equal items should give one, two and three rows. It should cover the uneven case of 40, 40, 40 and 70 in two columns, which must give 110 and not 94 when there is no padding or spacing. It should also refill with taller items and expect growth, refill with nothing and then with items, and change the width of an auto-fit grid to see the height follow the new column count.

@@ -2,12 +2,14 @@
  * Wraps a grid inside an expandable layout. The handle view holds the title, the "more" icon and
  * the expand control, and the content view holds the grid. Clicking the expand control toggles the
  * layout and swaps the icon. More clicks and grid clicks go to optional listeners with this module
- * as the source. setData refills items, switches between the grid and the no-data view, then sets
- * the grid to twice the cached average item height.
+ * as the source. setData refills items, switches between the grid and the no-data view, then makes
+ * the grid as tall as the rows its items fill. The height is worked out again when a layout changes
+ * the column count or the column width.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GridList2Module implements ListModule {
+
+	/**
+	 * Most rows to make room for while the column count is still unknown.
+	 */
+	private static final int PROVISIONAL_ROWS = 2;
 
 	private final int type = 5001;
 	private View rootView = null;
@@ -46,9 +53,22 @@
 	private TextView noDataView = null;
 	private GridView gridView = null;
 	/**
-	 * 0 means not measured yet; the first non-zero average is kept.
-	 */
-	private int gridHeight = 0;
+	 * Column count behind the current grid height; 0 while the grid has not settled it.
+	 */
+	private int measuredColumns = 0;
+	/**
+	 * Column width the items were last measured with; 0 while it is unknown.
+	 */
+	private int measuredColumnWidth = 0;
+	/**
+	 * Posted to the grid, so that its height never changes in the middle of a layout pass.
+	 */
+	private final Runnable resizeTask = new Runnable() {
+		@Override
+		public void run() {
+			updateGridHeight();
+		}
+	};
 	private HQListExpandableLayout expandableLayout;
 	private LinearLayout expandLayout;
 
@@ -98,6 +118,26 @@
 		setTitleVisible(titleVisible);
 	}
 
+	// The grid reports AUTO_FIT, a negative number, until it has been measured; that becomes 0 here
+	private int getColumnCount() {
+		return Math.max(0, gridView.getNumColumns());
+	}
+
+	// 0 when the width is not settled yet or the platform cannot tell it
+	private int getColumnWidth() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getColumnWidth();
+		}
+		return 0;
+	}
+
+	private int getRowSpacing() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
+	}
+
 	private void bindListeners() {
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +158,18 @@
 
 			}
 		});
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Columns are settled by now. Only a count or width other than the one the
+				// height was computed from calls for a new height, so this does not cycle.
+				if (getColumnCount() != measuredColumns || getColumnWidth() != measuredColumnWidth) {
+					gridView.removeCallbacks(resizeTask);
+					gridView.post(resizeTask);
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,27 +179,65 @@
 		});
 	}
 
-	// Sizes the grid to two rows of the average item height, measured once
+	// Measures a fresh view of every item, at the column width if that is known
+	private int[] measureItemHeights(int columnWidth) {
+		int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = freeSpec;
+		if (columnWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		}
+		int[] heights = new int[adapter.getCount()];
+		for (int i = 0; i < heights.length; i++) {
+			View listItem = adapter.getView(i, null, gridView);
+			listItem.measure(widthSpec, freeSpec);
+			heights[i] = listItem.getMeasuredHeight();
+		}
+		return heights;
+	}
+
+	// Stands in until the first layout: up to PROVISIONAL_ROWS rows of the average item height
+	private int estimateHeight(int[] itemHeights) {
+		int totalHeight = 0;
+		for (int itemHeight : itemHeights) {
+			totalHeight += itemHeight;
+		}
+		int rows = Math.min(PROVISIONAL_ROWS, itemHeights.length);
+		return rows * (totalHeight / itemHeights.length);
+	}
+
+	// Adds up the tallest item of each row, the gaps between the rows and the list padding
+	private int sumRowHeights(int[] itemHeights, int columns) {
+		int rows = (itemHeights.length + columns - 1) / columns;
+		int totalHeight = gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+		totalHeight += (rows - 1) * getRowSpacing();
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			int end = Math.min((row + 1) * columns, itemHeights.length);
+			for (int i = row * columns; i < end; i++) {
+				rowHeight = Math.max(rowHeight, itemHeights[i]);
+			}
+			totalHeight += rowHeight;
+		}
+		return totalHeight;
+	}
+
+	// Sizes the grid to the rows its current items fill
 	private void updateGridHeight() {
-		// Each item view is built fresh and measured with unspecified specs. Example: four items
-		// of 50 px sum to 200, an average of 50, so the grid becomes 100 px tall. With no items, 0
-		// divided by the default 3 is 0, the height is set to 0 and measuring runs again next
-		// time.
+		// Example: nine items of 50 px in three columns fill three rows, so without spacing and
+		// padding the grid becomes 150 px tall. With no items the height is 0.
 		if (adapter != null) {
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, gridView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
+			measuredColumns = getColumnCount();
+			measuredColumnWidth = getColumnWidth();
+			int[] itemHeights = measureItemHeights(measuredColumnWidth);
 
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			int count = adapter.getCount() == 0 ? 3 : adapter.getCount();
-			if (gridHeight == 0) {
-				gridHeight = totalHeight / count;
-			}
-			// Always twice the cached average, whatever the item count.
-			params.height = 2 * gridHeight;
+			if (itemHeights.length == 0) {
+				params.height = 0;
+			} else if (measuredColumns == 0) {
+				params.height = estimateHeight(itemHeights);
+			} else {
+				params.height = sumRowHeights(itemHeights, measuredColumns);
+			}
 			gridView.setLayoutParams(params);
 		}
 
@@ -191,7 +281,8 @@
 		items.clear();
 		items.addAll(data);
 		// The adapter is notified before measuring. updateGridHeight builds its own item views
-		// from the adapter, so it sees the new rows.
+		// from the adapter, so it sees the new rows. Before the first layout the height is only
+		// an estimate, which the layout listener then corrects.
 		adapter.notifyDataSetChanged();
 		updateGridHeight();
 	}
